The install application loses its place when the system recreates the activity, for example after a configuration change or after the process is killed in the background. The navigation host can bring the applicant back to the second or third page, but the step indicator and the header are not brought back with it, and the next back action then counts down from the wrong step. After a recreation, the indicator, the title and the after-sale list button should match the step the applicant was on, and going back should continue from there. Behaviour without a recreation must stay as it is.

The activity promises to keep a step indicator and the header in step with pages that live in a navigation host. In a single uninterrupted session this works, because every move ends in setStep. SopServiceBasicInfoFragment calls it with 2, SopServiceApplyInfoFragment calls it with 3, and onBackPressed calls it with one less than the current step. The step itself is held only by stepView, as currentStep.

That arrangement breaks when the activity is destroyed and rebuilt. A navigation host fragment saves its back stack, so the applicant can return to the page they left. The title and the visibility of tvRight are a different matter: setStep assigns them at run time, and a rebuilt layout starts from its own initial values. Nothing in the present code records the step or applies it again. Whether the step view saves anything itself still has to be checked, but even if it does, the header is not covered.

Take an applicant on step 3 when the process is killed. On return the third page is shown, but the indicator is probably at its initial position, which I take to be no higher than 1, and the header has not been switched to the form title. If the applicant now presses back, navigateUp succeeds and the activity evaluates max(1, currentStep - 1). With a currentStep of 1 the result is 1, so setStep(1) shows the title for the first step and the after-sale list button while the second page is on screen. The floor of 1 hides the lost value instead of correcting it.

The natural remedy is to put the step into the activity's instance state. In onSaveInstanceState I store stepView.currentStep, and in onRestoreInstanceState I read it back and pass it to setStep. Using setStep matters, because it is the one function that changes the indicator, the title and the button together. With the same example, 3 is saved and setStep(3) runs after the rebuild, so the form title is back and the button is gone. The next back press evaluates max(1, 2), and setStep(2) matches the second page.

I considered deriving the step from the current navigation destination instead. That would remove the second copy of the position, but it needs a mapping from destination ids to step numbers, and it would compete with the fragments, which already announce their steps through setStep. Changing that contract is a larger redesign than this problem calls for. A separate step field in the activity is also unnecessary, since currentStep is already what onBackPressed reads.

The timing of the restore is important. Android calls onRestoreInstanceState after onStart, by which point the views have been set up and the restored fragments have been started. The saved step is therefore applied after the setup that happens during creation, and after anything a restored fragment might do to the indicator while it starts. Restoring inside the page setup would be more fragile, because it would depend on the order in which the base class does its work.

Only steps 2 and 3 need to be put back. On the first page a freshly built layout is already what the applicant sees today, so I leave it alone rather than call setStep(1) and rely on the layout's initial title being identical. The same test covers a bundle without the key: getInt returns 0, which is not a form step, so nothing is applied. Since setStep already asks whether the step is 2 or 3 in order to choose the header, I move that question into one private predicate and use it in both places. For every value of step the branch in setStep is chosen exactly as before.

The public surface does not change. setStep keeps its signature and its results, so both fragments behave as they do now, and a direct call to onBackPressed follows the same path as before. The class comment should say that the step survives a recreation, and the comment beside the floor in onBackPressed should say which step is counted down from after one.

A test should call setStep(3), recreate the activity, and check that currentStep is 3, that the form title is shown and that tvRight is GONE. It should do the same for step 2. A further case should go back after a recreation on the third page and expect step 2 rather than 1. Finally, recreating on the first page should leave tvRight as a fresh start has it, which pins down that the first step is not reapplied.

@@ -4,10 +4,15 @@
  * arrow go through onBackPressed, which first pops the navigation stack and, on success, moves the
  * indicator back one step. setStep sets the indicator and switches the header title, showing the
  * right-hand after-sale list button only outside steps 2 and 3.
+ *
+ * The navigation host restores its own page when the activity is recreated. The step is saved with
+ * the instance state and applied again through setStep, so the indicator and the header return to
+ * the same step as the page.
  */
 package net.talritor.bluetticloud.ui.sop.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
 import androidx.navigation.findNavController
@@ -47,6 +52,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_STEP, mViewBinding.stepView.currentStep)
+    }
+
+    /**
+     * Runs after onStart, so the saved step is applied after the page views have been set up and
+     * the restored fragments have been started.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val step = savedInstanceState.getInt(STATE_CURRENT_STEP)
+        // The first step is what a new layout shows anyway. A missing value reads as 0 and is
+        // skipped in the same way.
+        if (isFormStep(step)) {
+            setStep(step)
+        }
+    }
+
     override fun onBackPressed() {
         val controller = findNavController(mViewBinding.fragmentContainer.id)
         // navigateUp returns false at the first destination, so the activity then closes normally.
@@ -54,7 +78,8 @@
             super.onBackPressed()
         } else {
             // The floor keeps the step at least 1, so a current step of 1 stays 1 instead of
-            // becoming 0.
+            // becoming 0. After a recreation, the current step is the one that
+            // onRestoreInstanceState has put back.
             setStep(max(1, mViewBinding.stepView.currentStep - 1))
         }
     }
@@ -62,7 +87,7 @@
     fun setStep(step: Int) {
         mViewBinding.stepView.setStep(step)
 
-        if (step == 2 || step == 3) {
+        if (isFormStep(step)) {
             mViewBinding.headTopView.setTitle(getString(R.string.sop_user_apply_form_text))
             mViewBinding.headTopView.tvRight.visibility = View.GONE
 
@@ -71,4 +96,15 @@
             mViewBinding.headTopView.tvRight.visibility = View.VISIBLE
         }
     }
+
+    /** The steps after the first one, which share the form title and hide the list button. */
+    private fun isFormStep(step: Int): Boolean {
+        return step == STEP_APPLICATION_INFO || step == STEP_SELECT_INSTALLER
+    }
+
+    companion object {
+        private const val STATE_CURRENT_STEP = "apply_install_current_step"
+        private const val STEP_APPLICATION_INFO = 2
+        private const val STEP_SELECT_INSTALLER = 3
+    }
 }
